The testimonials section spells out the same styling rules again and again. The "empty string means a fixed default, otherwise parse the hex" decision is written separately for each of the five colours, in two different layouts. The size, rounded corners, border and fill of the square navigation buttons are also written twice. A change to either rule has to be repeated by hand, and a missed copy would leave the section inconsistent. Please have each rule stated once. Nothing should change for callers: same defaults, same failure on an invalid colour string, same look and tap behaviour.

The composable receives its colours as strings and turns each into a Compose `Color` near the top of its body. There are five such conversions: `textColor`, `cardColor`, `dividerBgColor`, `borderColor` and `navColor`. Each one tests `isEmpty()`, falls back to a literal, and otherwise wraps `android.graphics.Color.parseColor`. Only the input string and the fallback literal differ, yet the decision is written out in full every time.

The copies do not even look alike. The first two use a braced `if`/`else`, while the other three squeeze the condition onto one line and then break the `parseColor` call over several more. A reader has to compare them carefully to be sure that they all do the same thing. The comment above the first one promises that every colour below follows the same rule, but nothing in the code enforces that promise.

The navigation buttons have the same problem on a smaller scale. Both modifier chains apply `size(40.dp)`, a clip to an 8 dp rounded shape, a 1 dp border and a background, and they spell out `RoundedCornerShape(8.dp)` three times each. If someone changes the corner radius in the chain that leads to `index > 0` and forgets the other one, the two buttons stop matching, and the compiler has no reason to complain.

For the colours I want one private function, `parseColorOrDefault`, which takes the string and the fallback. The fallback stays an argument because the literals are a property of each colour, not of the rule. Text and border both fall back to `0xFF4B2776`, and card and navigation background both fall back to `0xFF321A4E`, but I do not merge those pairs into shared constants. Equal values today do not prove that they are meant to change together.

For the buttons I choose a private extension, `Modifier.navButtonFrame`, which covers exactly the four calls that are identical. A full button composable that also took the icon and the tap handler is the obvious alternative. It would move both handlers and their comments, which explain the bounds checks and the animation duration, and that is a lot of movement for code that really differs between the two directions. The frame is the part that must stay the same on both sides, so that is the part I share.

Modifier order matters here. In the present chains the clip comes before the border, the background and then `clickable`, so the press feedback is limited to the rounded shape. The extension keeps the order size, clip, border, background, and each call site still appends `.clickable` after it. The resulting chain is therefore equivalent to the present one. Inside the extension the shape is created once and used for all three calls, which is safe because it is only a description of the corners.

Take `cardBackgroundColor` as an empty string. The present code goes into the first branch and yields `Color(0xFF321A4E)`. With the helper, the call is `parseColorOrDefault("", Color(0xFF321A4E))`, the `isEmpty()` test is true, and the same colour comes back. For `"#FF0000"` the present code calls `parseColor` and wraps the resulting integer, which gives opaque red. The helper does exactly the same in its `else` part.

An invalid string such as `"purplish"` makes `parseColor` throw `IllegalArgumentException` today, and it must keep doing so. It would be tempting to let a shared function fall back to the default in that case too, but that would hide bad input from a caller and change a result, so I leave it out. A string of blanks is not empty, so it still goes to the parser as before. The order of the conversions also stays text, card, divider, border, navigation, so with two bad strings the same one fails first.

The one small difference in evaluation is that the fallback `Color` is now built even when the string is not empty. Constructing it from a literal has no side effects and costs next to nothing, so a lambda for the fallback would only add noise. Parsing still happens on each composition. Remembering the parsed values is a separate question, and I do not want to mix it into a cleanup.

Name shadowing needs a moment of attention. `textColor` and `borderColor` are both string parameters and local `Color` values, and the initializers read the parameter. That already works in the present code, because the new local is not in scope within its own initializer, and it works the same way when the parameter is passed to the helper. The buttons sit after those declarations, so the `borderColor` they hand to `navButtonFrame` is the `Color`, which is the type the extension asks for.

The comment above the colours has to follow the rule to its new home. I put the description of the empty string and of the exception on `parseColorOrDefault`, and the comment at the conversions points there while keeping its remark about shadowing. Both helpers are private, so they add nothing to what other files can call. Neither needs a new import, because every function and type in them is already used here, and `android.graphics.Color` stays fully qualified to avoid a clash with the Compose `Color`.

A test for this should pin the rule rather than the helper's name. Rendering the section with empty strings should give the five defaults, rendering it with a value such as `"#FF0000"` should give that colour, and an invalid string should still throw. Such a test probably needs an Android runtime or a simulated one, since `parseColor` belongs to the platform. For the buttons, a screenshot comparison of both sides would confirm the frame, and a tap at index 0 on the back button should still make no call to `onIndexChange`.

@@ -45,6 +45,22 @@
 import androidx.compose.ui.unit.dp
 import com.sellara.calrolix.view.activity.vedicrishii.pdfReports.models.TestimonialsArray
 
+// Turns a caller's colour string into a Color. An empty string gives the fixed default, and any
+// other string is parsed; a string parseColor rejects throws IllegalArgumentException.
+private fun parseColorOrDefault(hex: String, default: Color): Color =
+    if (hex.isEmpty()) default else Color(android.graphics.Color.parseColor(hex))
+
+// The square, rounded look shared by the back and next buttons. Add clickable after this, so that
+// the press feedback is clipped to the same rounded shape.
+private fun Modifier.navButtonFrame(borderColor: Color, backgroundColor: Color): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .size(40.dp)
+        .clip(shape)
+        .border(1.dp, borderColor, shape)
+        .background(color = backgroundColor, shape = shape)
+}
+
 @Composable
 fun TestiMonials(
     testimonials: List<TestimonialsArray>?,
@@ -64,42 +80,13 @@
     // their first position, which gives direction 1.
     val currentTestimonial = testimonials!![index]
 
-    // Every colour below follows the same rule. An empty string gives a fixed default, and any
-    // other string is parsed; a string parseColor rejects throws IllegalArgumentException. This
-    // local value shadows the textColor parameter from here on.
-    val textColor = if (textColor.isEmpty()) {
-        Color(0xFF4B2776)
-    } else {
-        Color(android.graphics.Color.parseColor(textColor))
-    }
-
-    val cardColor = if (cardBackgroundColor.isEmpty()) {
-        Color(0xFF321A4E)
-    } else {
-        Color(android.graphics.Color.parseColor(cardBackgroundColor))
-    }
-
-
-    val dividerBgColor =
-        if (dividerColor.isEmpty()) Color(0xFFADA3B8) else Color(
-            android.graphics.Color.parseColor(
-                dividerColor
-            )
-        )
-
-
-    val borderColor =
-        if (borderColor.isEmpty()) Color(0xFF4B2776) else Color(
-            android.graphics.Color.parseColor(
-                borderColor
-            )
-        )
-    val navColor =
-        if (navBackgroundColor.isEmpty()) Color(0xFF321A4E) else Color(
-            android.graphics.Color.parseColor(
-                navBackgroundColor
-            )
-        )
+    // Every colour below follows the rule described at parseColorOrDefault. This local value
+    // shadows the textColor parameter from here on.
+    val textColor = parseColorOrDefault(textColor, Color(0xFF4B2776))
+    val cardColor = parseColorOrDefault(cardBackgroundColor, Color(0xFF321A4E))
+    val dividerBgColor = parseColorOrDefault(dividerColor, Color(0xFFADA3B8))
+    val borderColor = parseColorOrDefault(borderColor, Color(0xFF4B2776))
+    val navColor = parseColorOrDefault(navBackgroundColor, Color(0xFF321A4E))
 
     // Animation Duration
     var animationDuration by remember { mutableStateOf(0) }
@@ -163,10 +150,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-                    .background(color = navColor, shape = RoundedCornerShape(8.dp))
+                    .navButtonFrame(borderColor, navColor)
                     .clickable {
                         // This guard keeps requests inside the list, so at index 0 a tap does
                         // nothing and leaves the duration as it was.
@@ -215,10 +199,7 @@
             // Next button
             Box(
                 modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-                    .background(color = navColor, shape = RoundedCornerShape(8.dp))
+                    .navButtonFrame(borderColor, navColor)
                     .clickable {
                         // With 5 items the last index is 4, so at index 4 the check 4 < 4 fails
                         // and the tap is ignored.
